When releasing a conference token fails, the client should keep it and try again the next time token refresh starts. Today some of those tokens are forgotten: a second failure for the same conference pushes out the first, and a retry that ends in an exception drops its token for good. Sessions can then linger on the server. Every token whose release fails should stay pending until a release succeeds, including when failures arrive from several threads. A retry that throws should be logged remotely as a failed release. Starting refresh may take longer when more tokens are pending.

The queue of unreleased tokens is a static map from conference id to token, shared by all instances. onReleaseTokenFailed adds to it with a plain put, and releaseOldTokens takes everything out and tries each release again. The purpose is that a token whose release fails gets another chance, but the present lines lose tokens in three ways, and all of them defeat that purpose.

The first is the key. Suppose the conference is "room1" and the releases of tokens "a" and "b" both fail before the next retry. The present map holds room1=a and then room1=b, so the retry logs "release 1 old tokens " and only ever sends "b". Nothing will try "a" again. The existing field comment even describes this overwrite, but I see no benefit in it: two tokens for one conference are two separate things to release.

The second is the catch block inside the retry loop. By the time the loop runs, the map has been replaced by an empty one, so a token survives only if something puts it back. An ordinary failure is queued again, as the method comment says, but a RuntimeException that escapes releaseTokenAndWait is only written to the debug log. If "b" is being retried and the call throws, probably because the wait runs out, the pending map ends up empty and "b" is gone. With the new lines the catch passes "room1", "b" and the exception to onReleaseTokenFailed, and the map holds b=room1 for the next round.

The third is threading. The map is static and a failed release is probably reported from a background thread, while another instance may be in releaseOldTokens. A put that picks up the old map just before the swap lands in a map that is already being iterated. Either the token is never visited, or the iteration throws a ConcurrentModificationException from the for statement, which sits outside the try. That is rare, but it belongs to the same promise, so I want to settle it here as well.

For the key, I turn the map around: token to conference id. In the example it then holds a=room1 and b=room1, and the retry logs "release 2 old tokens ". The alternative is to keep the conference as key and store a set of tokens under it, but that needs a nested loop and a separate count for the log text. Keying by token also means that queueing the same token twice leaves one entry. It does rely on a token belonging to one conference only, which is probably how the server issues them.

For the threading, I make the map final and use it as its own lock. releaseOldTokens copies the entries and clears the map in one synchronized block, and the put takes the same lock, so a failure lands either in the copy or in the queue for next time. The lock must not be held while the requests run: if the failure is reported on another thread, that thread would need the lock while the retrying thread holds it and waits for the result. A ConcurrentHashMap alone would not do, because copying and clearing would still be two steps with a gap between them.

There is a cost. More tokens can be pending, so startTokenRefresh may spend longer on retries, and a token the server never accepts stays in the queue for as long as the process lives. I accept that instead of inventing a limit, since dropping tokens is exactly the fault. Going through onReleaseTokenFailed also sends the failure message to the remote log for retries that throw. PexipClient calls startTokenRefresh and closeEventStream without arguments, and neither call has to change.

A test should fail two releases for one conference and check that the next refresh start attempts both. It should also make a retry throw and check that the token is attempted again on the following start, and that a token which is released successfully is not sent a second time. The comments on the class, the field and the retry method describe the old queue, so they need to follow.

@@ -7,8 +7,8 @@
  * requests and stream reconnects use the newest token. subscribe opens the stream with this object
  * as its listener, and onMessage parses each event with Gson and passes it to the registered
  * PexipEventListener. closeEventStream closes the stream and releases the token; a failed release
- * is kept in a static map and retried by the next startTokenRefresh, which may run on another
- * instance.
+ * is kept in a static map and retried by each later startTokenRefresh, which may run on another
+ * instance, until it succeeds. Several failed releases for one conference are all kept.
  */
 package com.taldavo.sdk.internal.belrodex.apprtc.pexip;
 
@@ -67,11 +67,12 @@
 
     private static final String TAG = "com.taldavo.sdk.internal.belrodex.apprtc.pexip.a";
     /**
-     * Shared by all instances and keyed by conference id, so each conference keeps only its latest
-     * unreleased token, and a second failed release for the same conference overwrites the first.
-     * onReleaseTokenFailed fills it and releaseOldTokens empties it.
-     */
-    private static Map<String, String> pendingReleaseTokens = new HashMap<>();
+     * Shared by all instances. Maps each unreleased token to its conference id, so several failed
+     * releases for the same conference are all kept, and a token queued twice is kept once.
+     * onReleaseTokenFailed fills it and releaseOldTokens empties it, possibly on different
+     * threads, so every access synchronizes on the map itself.
+     */
+    private static final Map<String, String> pendingReleaseTokens = new HashMap<>();
     private final String conferenceId;
     private String baseUrl;
     /**
@@ -141,8 +142,10 @@
     private void onReleaseTokenFailed(String conference, String token, Throwable e) {
         SdkLogger.debug("VIDEO", TAG, "failed to release token", e);
         logEvent("PexipClientEvent - Release Token Response - Failed with message: " + e.getMessage());
-        // A put for a conference that already has a pending token replaces that token.
-        pendingReleaseTokens.put(conference, token);
+        // Keyed by token, so other pending tokens of the same conference stay queued.
+        synchronized (pendingReleaseTokens) {
+            pendingReleaseTokens.put(token, conference);
+        }
     }
 
     /**
@@ -468,19 +471,28 @@
     }
 
     /**
-     * The map is swapped for a new one before the loop, so releases that fail again during the
-     * loop are queued in the new map instead of changing the one being iterated.
+     * The pending tokens are copied and the map is cleared before the loop, so releases that fail
+     * again during the loop are queued for the next call instead of changing the map being
+     * iterated. The lock is not held during the requests, because a failing release may queue its
+     * token from another thread while this one waits for it.
      */
     private void releaseOldTokens() {
-        SdkLogger.debug("VIDEO", TAG, "release " + pendingReleaseTokens.size() + " old tokens ");
-        Map<String, String> oldMap = pendingReleaseTokens;
-        pendingReleaseTokens = new HashMap<>();
-
-        for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+        Map<String, String> oldTokens;
+        synchronized (pendingReleaseTokens) {
+            oldTokens = new HashMap<>(pendingReleaseTokens);
+            pendingReleaseTokens.clear();
+        }
+        SdkLogger.debug("VIDEO", TAG, "release " + oldTokens.size() + " old tokens ");
+
+        for (Map.Entry<String, String> entry : oldTokens.entrySet()) {
+            String token = entry.getKey();
+            String conference = entry.getValue();
             try {
-                releaseTokenAndWait(entry.getKey(), entry.getValue());
+                releaseTokenAndWait(conference, token);
             } catch (RuntimeException re) {
                 SdkLogger.debug("VIDEO", TAG, "rte during release token", re);
+                // a thrown failure has not been queued yet, so keep the token for the next call
+                onReleaseTokenFailed(conference, token, re);
             }
         }
     }
